Connecting a device can silently go nowhere when the app has to ask the user for something first. If Bluetooth permission is granted while Bluetooth is switched off, the user accepts the enable prompt and then nothing happens, because the device waiting to be connected is already forgotten. The connect button on the large card also starts connecting without asking for missing permission first. A connect the user starts should carry on through both prompts to the device they tapped, and refusing permission should leave no device waiting. Opening details after a grant must keep working.

The fault sits in how `showRequestBluetoothPermission` finishes a type 2 request. After a grant it reads `pendingConnectCard`, calls `connectDevice` with that card, and then sets the field to null. That order is only safe if `connectDevice` has no interest in the field, and it does have one: when `isBluetoothEnabled()` is false it writes `pendingConnectCard = cardInfo` so that the card is there when the system prompt is answered. Control then comes back to the permission code, which wipes the value just stored.

Take a card A tapped with permission missing and Bluetooth off. Under the present lines the grant arrives with the field holding A, `connectDevice(A)` stores A again for the enable prompt, and the next statement leaves null. The prompt's answer arrives later, as an activity result. `EnableBluetoothCallback` continues with `cardInfo?.let { fragment.connectDeviceWithPermission(it, true) }`, and its `cardInfo` probably comes from this same field, so it finds null and does nothing. The user has accepted two prompts and sees no connection and no message.

The remedy is to take the card and empty the field before connecting. With the same example, the local `card` is A and the field is null when `connectDevice(A)` starts; that method stores A for the Bluetooth prompt, and nothing touches the field afterwards. When the prompt is answered, A is still waiting. If Bluetooth is already on, the field simply stays null, which is also where the present order ends up, and the original concern about a later grant reconnecting the same card is still met.

I do the taking as soon as the permission result is known, ahead of the `Granted` check, because `showRequestBluetoothPermission` at present clears the field only inside the granted type 2 branch. A refusal today leaves A sitting there with no prompt open. I don't claim that leftover connects anything by itself, since a new prompt stores its own card, but a field meant to describe an open prompt shouldn't outlive it. The taking is limited to type 2: `DeviceActionHandler` calls this method with 0 to open details, and such a request has no business discarding a card that belongs to a connect.

The second gap is the large card's `onConnectClick`, which calls `connectDevice` directly. `DeviceActionHandler` sends its connects through `connectDeviceWithPermission`, so the same intention is treated differently depending on which control is tapped. Without the permission, starting at `connectDevice` is the wrong end of the sequence: on Android 12 and later, even asking the system to enable Bluetooth needs the connect permission. Routing the button through `connectDeviceWithPermission` with the same `showFailureToast = true` puts the permission question first and the Bluetooth question second. That route also makes the ordering fix matter more, since this button can now reach both prompts in one go.

I considered having `connectDevice` report whether it is waiting for Bluetooth, so the permission code could decide whether to clear. That spreads the ownership of one field over a return value and every caller, whereas taking the card first needs no knowledge of what happens next. A separate field for each prompt would also work, but `pendingConnectCard` is internal and probably read by the Bluetooth callback, so I keep its name, type and meaning. The signature of `showRequestBluetoothPermission` stays as it is for the existing caller.

The comments need to carry the rule, because the mistake is easy to repeat. The one on the field mentions only the permission flow although the Bluetooth prompt uses it too, and the one in `connectDevice` should say that the value has to survive until the prompt is answered. The remark that any result other than `Granted` does nothing stops being accurate for type 2, as a refusal now discards the card, so both it and the method's description have to say so.

A test should pin down the field at each step. With type 2, a grant and Bluetooth off, `pendingConnectCard` must still be card A once the permission handling ends; with Bluetooth on it must be null and A must be the card being connected. A refusal of type 2 must leave null and start no connect. A type 0 request must leave a stored card alone whatever the answer, and open the details only after a grant. For the large card, tapping connect without permission should ask for it before any Bluetooth prompt, and with permission already held it should go straight on to connecting.

@@ -143,7 +143,8 @@
      */
     private var totalPageCount: Int = 0
 
-    // 用于权限流程中保存目标卡片信息 — 只在主线程读写
+    // 用于权限流程和开启蓝牙流程中保存目标卡片信息 — 只在主线程读写
+    // 两个流程可能先后使用该字段：必须先取出并清空，再继续连接，否则会清掉后一流程保存的卡片
     internal var pendingConnectCard: DeviceItem? = null
 
     /**
@@ -198,7 +199,11 @@
             },
             onAddClick = { navigateTo(Route.AddDevice) },
             onEmptyClick = { navigateTo(Route.AddDevice) },
-            onConnectClick = { cardInfo -> connectDevice(cardInfo, showFailureToast = true) },
+            onConnectClick = { cardInfo ->
+                // Missing permission is asked for first; the Bluetooth-enable prompt may follow
+                // it.
+                connectDeviceWithPermission(cardInfo, showFailureToast = true)
+            },
             onSecondaryClick = { homeDevice ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Unbinding suspends, so it runs in the view lifecycle scope and is cancelled
@@ -511,8 +516,9 @@
         }
         if (!BleManager.Holder.instance.isBluetoothEnabled()) {
             Logger.d(logTag, "connectDevice: 蓝牙未开启，请求开启")
-            // Holds the card while the system prompt is open; the result goes to
-            // EnableBluetoothCallback.
+            // Holds the card until the system prompt is answered; the result goes to
+            // EnableBluetoothCallback. Callers must not clear the field after this method
+            // returns, or the connect cannot resume.
             pendingConnectCard = cardInfo
             try {
                 // This action string is the platform's standard request to enable Bluetooth.
@@ -899,31 +905,35 @@
     }
 
     /**
-     * 请求蓝牙相关权限；permissionType 为 0 时授权后进入详情页，为 2 时授权后连接待连接的卡片。
+     * 请求蓝牙相关权限；permissionType 为 0 时授权后进入详情页，为 2 时授权后连接待连接的卡片，
+     * 未授权则丢弃该卡片。
      */
     internal fun showRequestBluetoothPermission(homeIDevice: HomeDevice<out DeviceInfo2>, permissionType: Int) {
         // Runs in the fragment lifecycle scope, so a result that arrives after the view is gone is
         // still handled.
         lifecycleScope.launch {
-            // Bluetooth and Location are requested together; any result other than Granted does
-            // nothing.
+            // Bluetooth and Location are requested together; any result other than Granted opens
+            // and connects nothing.
             val result = this@DevicesFragment.requestPermissions(
                 arrayOf(Permission.Bluetooth, Permission.Location)
             )
+            // Type 2 takes the card saved by connectDeviceWithPermission whatever the result, so a
+            // denial leaves none behind. It is cleared before connecting because connectDevice
+            // saves the card again when it has to ask for Bluetooth to be turned on.
+            val card = if (permissionType == 2) {
+                pendingConnectCard.also { pendingConnectCard = null }
+            } else {
+                null
+            }
             // A permissionType other than 0 or 2 is ignored even when granted.
             if (result is PermissionResult.Granted) {
                 when (permissionType) {
                     0 -> gotoDeviceDetails(homeIDevice)
                     2 -> {
-                        // Reads the card saved by connectDeviceWithPermission; it is cleared only
-                        // on this path, so after a denial it stays set.
-                        val card = pendingConnectCard
                         if (card != null) {
                             // Connects with toasts on, even if the original request had them off.
                             connectDevice(card, showFailureToast = true)
                         }
-                        // Cleared right after use so a later grant cannot reconnect the same card.
-                        pendingConnectCard = null
                     }
                 }
             }
